The reflective helper in the client test reaches members in ways that can hide real failures. It treats fields and methods as one namespace and checks methods first, so reading a field can silently run a method of the same name. It picks a method by name and argument count alone, so an overload of the same arity may be chosen depending on reflection order. A misspelled name ends in a bare NullPointerException. An exception thrown by game code arrives wrapped. Field reads and method calls should be explicit and type-checked, and failures should name the member and class. The tests should pin this down.

The test reaches protected and private parts of the mob, the renderer and the model through one helper, `call`. It starts at the runtime class of the target and walks up through superclasses. At each level it first looks for a declared method whose name equals the given name and whose parameter count equals the number of arguments. If it finds none, it looks for a declared field with that name. The loop has no stop condition. The comment above it already admits that a name found nowhere reaches Object's null superclass and throws a NullPointerException.

I see four separate weaknesses in that one loop, and all of them come from its job of reaching game members by name. First, fields and methods share one lookup, and methods win. `call(mob, "noAI")` is meant as a field read. If any class from EntityCustom upward ever declares a zero-argument method called `noAI`, the helper runs that method instead, and the assertion then checks something other than what its author intended. Second, methods are matched on count only. When a class declares two overloads of the same arity, `getDeclaredMethods` returns them in no specified order, so which one runs is luck. When the arguments do not fit the chosen method, `invoke` throws an IllegalArgumentException that says nothing about which member was meant.

Third, a misspelled name produces a NullPointerException with no name in it, which reads like a bug in the mod rather than in the test. Fourth, anything thrown inside game code reaches the test wrapped in an InvocationTargetException, so the report leads with reflection instead of with the mod's own failure.

Every call site already knows whether it wants a field or a method. The four boss members `field_70728_aV`, `field_70178_ae`, `noAI` and `persistenceRequired` are fields, and `func_70692_ba` is a method. The task lists `field_70714_bg` and `field_70715_bh` are fields. The model parts `RightArm`, `LeftArm`, `RightLeg`, `LeftLeg` and `Head` are fields. `func_70599_aP` and `func_110775_a` are methods. So the clean fix is to split the helper into two. `field` walks up until the class is null, reads the first declared field with the name, and never looks at methods. `call` walks up the same way and looks only at methods.

One alternative is to keep a single helper and swap the order so fields come first. That would only move the ambiguity to the other side. Another is to pass the parameter types explicitly. That would make every call site longer for no gain, because the arguments already carry their runtime types.

For method matching, I check each argument against the parameter at its position. The test now passes only objects, but Method.invoke unboxes wrappers for primitive parameters, so a helper that may one day receive an Integer should compare against the wrapper type. `MethodType.methodType(p).wrap().returnType()` from java.lang.invoke gives me the wrapper for a primitive and the type itself otherwise. That keeps the check in the standard library without writing my own table. A null argument fits any reference parameter but not a primitive one.

This matcher is stricter than `invoke` in one respect: it does not allow primitive widening, such as an Integer passed for a float parameter. No present call passes a boxed number at all, so that costs nothing now, and a mismatch of that kind would now fail with a clear message instead of quietly widening.

The walk still takes the first match from the most specific class upward. One call that depends on this is `call(renderer, "func_110775_a", mob)`. The renderer's class may declare both a typed override and the bridge that erasure produces. The mob fits both, and either one leads to the same implementation, so the texture assertion keeps its meaning. The comment there claims the argument count picks the method. I reword it to say that the method is taken because its parameter accepts the mob.

When nothing matches, both helpers now throw an AssertionError. For `field`, the message is "no field NAME in CLASS or its superclasses". For `call`, the message also lists the simple class names of the arguments, for example "taking [String]". AssertionError is what JUnit reports as a plain test failure, and the message names exactly what the test asked for.

Inside `call` I catch InvocationTargetException and rethrow its cause as it is. Because the helper is declared `throws Exception`, a cause that is an Exception can be thrown as one and a cause that is an Error can be thrown as one. Anything else, which would be a bare Throwable subclass, falls back to rethrowing the wrapper itself, so nothing is swallowed.

Here is what one input gives now and after the change. `call(mob, "noAi")`, a typo for `noAI`, today scans every class from EntityCustom up to Object, then sets the type to null. The next `type.getDeclaredMethods()` throws a NullPointerException with no mention of `noAi`. Under the new helpers, `field(mob, "noAi")` stops when the class becomes null and fails with "no field noAi in " followed by the mob's class name and " or its superclasses". A second input is `call(renderer, "func_110775_a", "mob")`. Today the one-parameter texture method matches on count, and `invoke` throws IllegalArgumentException for argument type mismatch. Now no method accepts a String, and the test fails with "no method func_110775_a taking [String] in", then the renderer's class name, then "or its superclasses".

The call sites change only in which helper they use. The expected values in the boss-attribute test, the task strings and the angle lists stay exactly as they are. `tasks` casts `field(mob, list)` to EntityAITasks. `angles` reads each part through `field`, both in its loop and in the line that swaps in the head's Y angle. The class header says protected members are reached "through call", and I update it to name both helpers. Those are the imports of MethodType, InvocationTargetException and Callable.

A new test pins the behaviour down. It uses a small helper that runs an action and returns the message of the AssertionError it throws, or null if it throws none. I need that helper because a `fail` inside a try block that catches AssertionError would catch its own failure. The test asserts three things. `field(mob, "func_70599_aP")` fails with the no-field message and does not run the volume method. `field(mob, "noSuchField")` fails with the no-field message and does not end in a NullPointerException. `call(renderer, "func_110775_a", "mob")` fails with the no-method message naming String. I build the class names in the expected texts from `mob.getClass()` and `renderer.getClass()`, because the entry's factory and the rendering registry decide the concrete classes. If any of these lookups succeeded, the helper would return null, and the equality check would still fail.

All the existing assertions keep their strength. Every value they read today they still read, now through a lookup that can only land on the member kind the test names.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once on the client side. Before each test it builds a fresh King Parasite from the
  * first registered entity entry and a renderer from that class's registered factory, then checks
- * both against fixed expected values, reaching protected members through call. OBJLoader's domain
+ * both against fixed expected values, reaching protected members through field and call. OBJLoader's domain
  * set is static and only grows, so ServerTest, which expects it empty, cannot run after this class
  * in one JVM.
  */
@@ -10,11 +10,14 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -66,23 +69,81 @@
 		renderer = RenderingRegistry.FACTORIES.get(EntityCustom.class).createRenderFor(new RenderManager());
 	}
 
-	/** Reads a field or calls a method by name, protected ones included, as the game reaches them. */
-	private static Object call(Object target, String name, Object... args) throws Exception {
-		// Searches upward from the runtime class with no stop condition: a name found nowhere
-		// reaches Object's null superclass and throws NullPointerException. At each level, methods
-		// are matched by name and argument count only, and are checked before fields.
-		for (Class<?> type = target.getClass(); ; type = type.getSuperclass()) {
-			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-					method.setAccessible(true);
-					return method.invoke(target, args);
-				}
+	/**
+	 * Reads a field by name, protected and private ones included, from the nearest class upward
+	 * that declares it, as the game reaches it. Methods of the same name are never consulted.
+	 */
+	private static Object field(Object target, String name) throws Exception {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
 			for (Field field : type.getDeclaredFields())
 				if (field.getName().equals(name)) {
 					field.setAccessible(true);
 					return field.get(target);
 				}
+		throw new AssertionError("no field " + name + " in " + target.getClass().getName() + " or its superclasses");
+	}
+
+	/**
+	 * Calls a method by name, protected ones included, as the game reaches it. A method is taken
+	 * only if every argument fits its parameter type, primitives through their wrappers, so an
+	 * overload of the same arity is not picked by the order getDeclaredMethods happens to return.
+	 * Fields of the same name are never consulted.
+	 */
+	private static Object call(Object target, String name, Object... args) throws Exception {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+			for (Method method : type.getDeclaredMethods())
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+					method.setAccessible(true);
+					try {
+						return method.invoke(target, args);
+					} catch (InvocationTargetException e) {
+						// Rethrows what the method itself threw, so a failure inside the game code
+						// shows its own exception rather than the reflective wrapper.
+						if (e.getCause() instanceof Exception)
+							throw (Exception) e.getCause();
+						if (e.getCause() instanceof Error)
+							throw (Error) e.getCause();
+						throw e;
+					}
+				}
+		throw new AssertionError("no method " + name + " taking "
+				+ Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getSimpleName()).collect(Collectors.toList()) + " in "
+				+ target.getClass().getName() + " or its superclasses");
+	}
+
+	/** Whether each argument can be passed to the parameter at its position; null fits any reference type. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < args.length; i++) {
+			Class<?> parameter = MethodType.methodType(parameters[i]).wrap().returnType();
+			if (args[i] == null ? parameters[i].isPrimitive() : !parameter.isInstance(args[i]))
+				return false;
 		}
+		return true;
+	}
+
+	/** Runs the action and returns the message of the AssertionError it throws, or null if it throws none. */
+	private static String failureOf(Callable<?> action) throws Exception {
+		try {
+			action.call();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void reachesFieldsAndMethodsSeparatelyAndNamesWhatItCannotFind() throws Exception {
+		// A method name is no field, so field must not run func_70599_aP, and a name found nowhere
+		// must fail with that name rather than run into Object's null superclass.
+		assertEquals("no field func_70599_aP in " + mob.getClass().getName() + " or its superclasses",
+				failureOf(() -> field(mob, "func_70599_aP")));
+		assertEquals("no field noSuchField in " + mob.getClass().getName() + " or its superclasses",
+				failureOf(() -> field(mob, "noSuchField")));
+		// func_110775_a takes an entity, so a String argument of the same count matches nothing.
+		assertEquals("no method func_110775_a taking [String] in " + renderer.getClass().getName() + " or its superclasses",
+				failureOf(() -> call(renderer, "func_110775_a", "mob")));
 	}
 
 	@Test
@@ -115,8 +176,8 @@
 		// EntityMob sets health from the field_111267_a base value during construction, so the
 		// 300.0 expected below leads to 300f here.
 		assertEquals(Arrays.asList(0.6f, 1.8f, 30, true, false, true, false, EnumCreatureAttribute.UNDEFINED, 300f),
-				Arrays.asList(mob.width, mob.height, call(mob, "field_70728_aV"), call(mob, "field_70178_ae"), call(mob, "noAI"),
-						call(mob, "persistenceRequired"), call(mob, "func_70692_ba"), mob.func_70668_bt(), mob.getHealth()));
+				Arrays.asList(mob.width, mob.height, field(mob, "field_70728_aV"), field(mob, "field_70178_ae"), field(mob, "noAI"),
+						field(mob, "persistenceRequired"), call(mob, "func_70692_ba"), mob.func_70668_bt(), mob.getHealth()));
 		assertEquals(Arrays.asList(0.5, 0.3, 300.0, 10.0), Stream.of(SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d,
 				SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111264_e).map(a -> mob.func_110148_a(a).getBaseValue()).collect(Collectors.toList()));
 	}
@@ -128,7 +189,7 @@
 	 */
 	private String tasks(String list) throws Exception {
 		StringBuilder out = new StringBuilder();
-		((EntityAITasks) call(mob, list)).taskEntries.forEach((task, priority) -> out.append(priority + " " + task.getClass().getSimpleName()
+		((EntityAITasks) field(mob, list)).taskEntries.forEach((task, priority) -> out.append(priority + " " + task.getClass().getSimpleName()
 				+ task.arguments.subList(task.arguments.indexOf(mob) + 1, task.arguments.size()) + "; "));
 		return out.toString();
 	}
@@ -179,7 +240,8 @@
 	public void rendersTheModelWithItsShippedTexture() throws Exception {
 		assertTrue(renderer.mainModel instanceof EntityKingParasite.ModelKing_Parasite);
 		assertEquals(0.5f, renderer.shadowSize, 0);
-		// The mob argument makes call pick the protected one-parameter method.
+		// call takes only a func_110775_a whose parameter accepts the mob: the protected
+		// one-parameter method.
 		ResourceLocation texture = (ResourceLocation) call(renderer, "func_110775_a", mob);
 		assertEquals("greenfescapeandrun:textures/mutantparasite.png", texture.toString());
 		// Reads the image from the class path under assets/domain/path; a missing file gives a
@@ -204,8 +266,8 @@
 		List<Double> angles = new ArrayList<>();
 		// Head is listed twice; the first Head entry is replaced below by the Y angle.
 		for (String part : new String[] { "RightArm", "LeftArm", "RightLeg", "LeftLeg", "Head", "Head" })
-			angles.add(Math.round(((ModelRenderer) call(renderer.mainModel, part)).field_78795_f * 1e5) / 1e5);
-		angles.set(4, Math.round(((ModelRenderer) call(renderer.mainModel, "Head")).field_78796_g * 1e5) / 1e5);
+			angles.add(Math.round(((ModelRenderer) field(renderer.mainModel, part)).field_78795_f * 1e5) / 1e5);
+		angles.set(4, Math.round(((ModelRenderer) field(renderer.mainModel, "Head")).field_78796_g * 1e5) / 1e5);
 		return angles;
 	}
 
